When something goes wrong on the member-benefits screen, nothing records why. Both failure callbacks are empty, and a null response is dropped without a trace. A level outside 1 to 6 quietly keeps the old style and banner page. Unknown jump types do nothing, and the level banner can open before its list has arrived. A broken threshold leaves the experience bar meaningless. Each of these should leave a log entry, so an empty header, a dead icon or a blank banner can be traced to its cause. Nothing on screen should change.

This screen is driven entirely by two asynchronous responses. It also has a few taps that act on whatever those responses left behind. Today the activity never reports what it received or where it gave up. customerPermissionsConfigFail and allcustomerPermissionsConfigFail have empty bodies. customerPermissionsConfigSuccess wraps all its work in `if (data != null)` and has no else, so a null body looks exactly like a request that was never made. When the header is blank, nothing shows which of these happened.

The level handling has the same gap. In applyLevelStyle the default branch only sets the level name to white. It keeps the previous background and currentLevel, which starts at 0. If the server sends level 7, the header keeps its old look and the banner later opens at a stale index, with no record of the value that caused it. A warning that carries the level and the retained currentLevel makes that visible. For that input the new line reads "applyLevelStyle: unexpected level 7, keeping currentLevel=0". The styling itself stays as it is.

For the success path I want one debug line per response. It should hold the values that decide the screen: level, name, current experience, threshold, the sizes of the two benefit lists, and ruleContent. The lists need care. Elsewhere in the method, a null or empty list keeps the rows from the previous load. So when the rows look stale, the log must show whether the list was missing or merely empty. I print -1 for a null list and the real size otherwise, so null and empty stay distinct. I place this after ruleContent and vip_num are set and before applyLevelStyle runs. That way the logged ruleContent is the value the rule link will use.

ruleContent deserves its own warning. The rule link sends `ruleContent + ""` as the url extra, so a null value becomes the literal text "null" in the web view. When the response carries no rule content, a warning saying the link will open "null" is more useful than finding out by tapping it.

For the null-data case I add a separate `if (data == null)` warning just before the existing `if (data != null)`. I considered turning it into an early return or an else clause. An else would have to sit at the bottom of a long method, and an early return would reshape a block that other code captures `data` from. A standalone check is the smallest form. It leaves the existing guard and everything inside it exactly as it is.

The experience bar is the next weak point. Below level 6 the code calls `prograss_bar.setMax(data.getThreshold())` and then sets the progress to the current experience. With 350 of 1000 the bar is at 35% and the label reads "经验值  350/1000", which is fine. With a threshold of 0 the bar has no range, yet the label still shows "350/0". With 1200 of 1000 the bar is probably clamped full while the label says "1200/1000". In both cases the bar and the text disagree. I warn when the threshold is zero or less, and separately when experience exceeds the threshold. I keep these as an if/else-if so that one response gives at most one of the two lines. The calls to setMax and setProgress stay untouched.

allcustomerPermissionsConfigSuccess only stores the list, and the test that waits on permissionsList still depends on that assignment. I leave the assignment alone and add a debug line with the list size, or a note that it is null. A null list reaching this callback is the real reason the banner later comes up empty. The two fail callbacks get a warning each, and each says what the screen keeps: the header and grids keep their previous content, and permissionsList keeps whatever it held.

jumpByType switches on "1", "3" and "4" with no default, so a tap on an icon of type "2" or any new type does nothing at all. I add a default branch that logs the type and url and then breaks, so the behaviour stays a no-op. Its javadoc says any other type does nothing. I reword that to say such a type only writes a log line, because otherwise the comment would be subtly wrong.

The banner tap is the last place. nextleve_ll passes permissionsList and currentLevel straight to setPages, and its comment already admits that a missing list is passed on as null. There is a second case too. A level list shorter than currentLevel + 1 asks the banner to start past its end. For example, level 6 sets currentLevel to 5, and a list of three levels does not reach that page. How the banner library treats that is probably library-specific, so I only record it. The check has three branches. A null list gets a warning naming the requested page. An out-of-range start gets a warning with both numbers. Otherwise a debug line gives the size and the start page. The calls to setPages and setCurrentPosition and the visibility change follow unchanged.

For the logger I use android.util.Log. The file already depends on the Android framework throughout, so this brings in no new library. It needs one import, placed between android.os.Bundle and android.view.LayoutInflater to keep the import order. I add a private static final TAG next to the other fields, with a short comment, so every line shares one filter string. It is private, so nothing outside relies on it, and none of the public fields used by the view binding or the test change.

I keep the log levels consistent. Conditions that mean the screen is showing something wrong or stale use warnings: null data, null rule content, unknown level, bad threshold, failures, unknown jump type, and a missing or short level list. Routine summaries use debug. None of the new statements throws. String concatenation with null values only prints "null", and the size lookups are guarded by their null checks. No existing call moves, so the order of view updates stays the same.

I leave the refresh listener alone. Its fixed 400 ms finishRefresh is a design choice, not a hidden failure, and the callbacks it triggers now log on their own. I also do not log inside LevelBannerCreator for every page. That would repeat the level list once per swipe and add nothing the list-size line does not already say.

A test could check all this by capturing log output, for example through a shadowed logger, and driving the callbacks directly. applyLevelStyle(7) should produce the unexpected-level warning while currentLevel stays unchanged. Tapping nextleve_ll with a null permissionsList should warn and still make showlevel_rl visible. jumpByType("2", url) should log and start no activity. The existing wait for ruleContent and permissionsList, and the size check on permissionsList, must keep passing, since neither assignment changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
      */
     public String ruleContent;
 
+    /**
+     * Log tag shared by every diagnostic line on this screen, so one logcat filter shows the
+     * responses, the level styling and the banner state in order.
+     */
+    private static final String TAG = "MemberActivity";
+
     @Override
     public Dialog getLoadDialog() {
         return loadDialog;
@@ -261,6 +268,9 @@
                 currentLevel = 5;
                 break;
             default:
+                // Unknown levels keep the previous background and banner index. The value is
+                // logged so a level outside 1 to 6 does not silently reuse the last style.
+                Log.w(TAG, "applyLevelStyle: unexpected level " + level + ", keeping currentLevel=" + currentLevel);
                 level_name.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
         }
@@ -273,10 +283,26 @@
 
     @Override
     public void customerPermissionsConfigSuccess(CustomerPermissionsBean.DataBean data) {
-        // A null response changes nothing on screen.
+        // A null response changes nothing on screen. It is logged so a header that never fills in
+        // can be told apart from one that was never requested.
+        if (data == null) {
+            Log.w(TAG, "customerPermissionsConfigSuccess: data is null, header left unchanged");
+        }
         if (data != null) {
             ruleContent = data.getRuleContent();
             vip_num.setText(data.getVip() + "");
+            // One line per response with the values that drive the header, the experience bar and
+            // the two icon grids. A null list is reported as -1 so it differs from an empty one.
+            Log.d(TAG, "customerPermissionsConfigSuccess: level=" + data.getLevel()
+                    + " name=" + data.getName()
+                    + " experience=" + data.getCurrentExperience()
+                    + " threshold=" + data.getThreshold()
+                    + " permissions=" + (data.getCustomerPermissionsConfigVOList() == null ? -1 : data.getCustomerPermissionsConfigVOList().size())
+                    + " jumps=" + (data.getCustomerPermissionsConfigJumpVOList() == null ? -1 : data.getCustomerPermissionsConfigJumpVOList().size())
+                    + " ruleContent=" + ruleContent);
+            if (ruleContent == null) {
+                Log.w(TAG, "customerPermissionsConfigSuccess: ruleContent is null, the rule link will open \"null\"");
+            }
 
             applyLevelStyle(data.getLevel());
 
@@ -292,6 +318,13 @@
                 Experience_tv.setText("经验值  " + data.getCurrentExperience());
                 Experience_tv.setTextColor(Color.parseColor("#F5D5BC"));
             } else {
+                // The bar and the label disagree when the threshold has no usable range or the
+                // experience already passes it, so either case is reported.
+                if (data.getThreshold() <= 0) {
+                    Log.w(TAG, "customerPermissionsConfigSuccess: threshold " + data.getThreshold() + " for level " + data.getLevel() + ", progress bar cannot show experience");
+                } else if (data.getCurrentExperience() > data.getThreshold()) {
+                    Log.w(TAG, "customerPermissionsConfigSuccess: experience " + data.getCurrentExperience() + " exceeds threshold " + data.getThreshold() + ", progress bar shows full");
+                }
                 prograss_bar.setMax(data.getThreshold());
                 prograss_bar.setProgress(data.getCurrentExperience());
                 Experience_tv.setText("经验值  " + data.getCurrentExperience() + "/" + data.getThreshold());
@@ -372,7 +405,7 @@
 
     @Override
     public void customerPermissionsConfigFail() {
-
+        Log.w(TAG, "customerPermissionsConfigFail: own level request failed, header and grids keep previous content");
     }
 
     /**
@@ -381,17 +414,23 @@
      */
     @Override
     public void allcustomerPermissionsConfigSuccess(List<AllCustomerPermissionsBean.DataBean> data) {
+        if (data == null) {
+            Log.w(TAG, "allcustomerPermissionsConfigSuccess: level list is null");
+        } else {
+            Log.d(TAG, "allcustomerPermissionsConfigSuccess: " + data.size() + " levels");
+        }
         permissionsList = data;
     }
 
     @Override
     public void allcustomerPermissionsConfigFail() {
-
+        Log.w(TAG, "allcustomerPermissionsConfigFail: level list request failed, permissionsList is "
+                + (permissionsList == null ? "null" : permissionsList.size() + " levels"));
     }
 
     /**
      * "1" opens WebViewActivity at url, "3" shows a toast, and "4" opens PrizepoolActivity without
-     * using url. Any other type, "2" included, does nothing.
+     * using url. Any other type, "2" included, only writes a log line.
      */
     public final void jumpByType(String type, String url) {
         switch (type) {
@@ -408,6 +447,9 @@
                 Intent intent2 = new Intent(this, PrizepoolActivity.class);
                 startActivity(intent2);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+            default:
+                Log.w(TAG, "jumpByType: no action for type " + type + ", url=" + url);
                 break;
         }
     }
@@ -447,6 +489,13 @@
         // Loads the stored level list into the banner at currentLevel and moves the dots to the
         // same index before the overlay is shown. A list that has not arrived yet is passed on as
         // null.
+        if (permissionsList == null) {
+            Log.w(TAG, "nextleve_ll: level list not loaded yet, banner gets null at page " + currentLevel);
+        } else if (currentLevel >= permissionsList.size()) {
+            Log.w(TAG, "nextleve_ll: start page " + currentLevel + " is outside " + permissionsList.size() + " levels");
+        } else {
+            Log.d(TAG, "nextleve_ll: showing " + permissionsList.size() + " levels from page " + currentLevel);
+        }
         bigbanner.setPages(permissionsList, currentLevel);
         dashPointView.setCurrentPosition(currentLevel);
         showlevel_rl.setVisibility(View.VISIBLE);
